The offline coverage only ever uses cache files that the test puts in place by hand, so nothing checks that the file the screen writes while playing online is complete, byte-identical, and actually used once the device goes offline. The offline case also promises that only whole cached items play, but it never offers a partly downloaded file, and it never confirms that nothing is fetched from the server while offline. Add cases for that round trip and for a partial cache file, and share the offline and cache setup between the tests.

Today the offline test writes the snapshot into prefs by hand. It asks `PlaybackTracker` for the `PlayResult` of v2, creates `cached.path`, copies the sample to `cached.path + cached.fileName`, and clears the active network on the shadow `ConnectivityManager`. It then expects that file to be prepared, with the download icon on row 1 and none on row 0. The list test separately waits for the download icon on row 0 after playing online. No test joins the two halves. Nothing checks that the file the screen writes during online playback is the file the offline path later plays, or that it matches what the server sent.

The offline test is named `offlineOnlyWholeCachedItemsPlayAndShowTheDownloadIcon`, but its only contrast is "whole file" against "no file at all". A download cut off midway leaves a third state: a file exists at the cache path but is short. That is the case the word "whole" is really about, and nothing exercises it.

The offline test's comment says the uncached v1 "is passed over", yet the test only checks that v2's cached path eventually shows up in `sources` and which rows show the download icon. If the screen also prepared `host + "/v1.mp4"` while offline and failed on it, the test would still pass. The test does not pin down that nothing comes from the server once the network is gone.

I want three things. First, an online-then-offline round trip over the same list. Second, a partial cache file that must be treated like a missing one. Third, an assertion that no server source is prepared after going offline. The offline setup and the cache placement would then appear three times, so they belong in helpers next to `video` and `shown`.

For the round trip I write the list with v1 and v2, open the screen online, and wait for `host + "/v1.mp4"` and then for row 0's download icon. The icon is the screen's own signal that the file is whole, so comparing bytes only after it appears avoids racing the download. A small `cachedPath(id)` returns `task.path + task.fileName` from `getTask(null, id)`. That is the same expression the offline test already uses for its expected source. I assume that asking the tracker for v1 again after the screen has started a task for it yields the same path. `assertArrayEquals` then compares `Files.readAllBytes` of the served `v1.mp4` with that path, which needs a new static import.

I considered comparing file sizes instead of bytes. A size check would pass for a file of the right length with the wrong contents, and the sample is small enough that reading it twice costs nothing.

For the offline half I call the new `offline()` helper, note `int before = sources.size()`, and open the same list URL again. The snapshot test shows that the saved snapshot becomes the network list once the answer is handled. By the time row 0 has its icon the rows are shown, so the snapshot should hold v1 "One" and v2 "Two". The offline screen should list `["One", "Two"]`, prepare the cached v1 path, and show the download icon on row 0. I then copy the sources prepared since `before` into a fresh `ArrayList`. The copy is needed because a `subList` view would throw if the player added another source later. Neither `host + "/v1.mp4"` nor `host + "/v2.mp4"` may appear in that copy.

I deliberately leave row 1's icon unchecked in the round trip. The list test's comment only says the playing video is cached. Whether the screen also fetches the next item ahead is not something these tests establish, and asserting it either way would guess at behaviour.

For the partial case, a `cache(id, whole)` helper writes either the whole sample or `Arrays.copyOf(sample, sample.length / 2)` at the tracker's path for the id. It creates `task.path` first, just as the current test does, and returns the full path. The new test stores the same two-item snapshot, writes half a file for v1 and a whole one for v2, and goes offline. It then expects the whole v2 path to be prepared, the partial v1 path never to be prepared, row 0's icon `View.GONE`, and row 1's `View.VISIBLE`. Because v1 comes first in the list, a screen that accepted the half file would prepare it before reaching v2. So when `awaitPlaying(whole)` returns, a missing partial source is meaningful. The screen probably judges wholeness by comparing against a known length or a completion record. The test asserts only the visible outcome, not the mechanism.

Consider a sample of N bytes. Under the present lines, a half file at v1's path is never written, so the case cannot be observed at all. Under the new lines, v1's cache file holds N/2 bytes and v2's holds N. The expected `sources` after opening contains v2's path and not v1's, and the icon states are GONE then VISIBLE. In the round trip, the served `v1.mp4` and the cached file must both be the same N bytes. The second screen's new sources must include the cached path and neither host URL.

The existing offline test keeps every check it has and gains one. Its setup becomes `String cached = cache("v2", true)` followed by `offline()`, and `awaitPlaying(cached)` replaces `awaitPlaying(cached.path + cached.fileName)`, which is the same string. The helper writes the bytes with `Files.write` rather than `Files.copy`. For a fresh temporary state the file ends up identical. The only difference is that an existing file would be overwritten rather than raising an exception, which the test never relies on. The test also now asserts that `host + "/v1.mp4"` was never prepared, which is what its comment already claims.

`offline()` carries over the existing lines unchanged. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)`, with the "No active network means offline" note moved into its javadoc. `PlayResult` stays imported because both cache helpers use it.

One edge is that the online screen in the round trip stays alive while the offline one opens. The failure test already opens a second screen while the first is still around, so this pattern is established here. The paused main looper only advances when the tests idle it, so the online screen should not move on to v2 and pollute the offline slice of `sources`. `await` runs tasks that are due without advancing the clock by `VIDEO_MS`.

The class header lists what the tests cover. I extend its mention of offline playback to include a file cached by an earlier online run and a partial file that must not count, so the summary stays accurate.

@@ -5,11 +5,13 @@
  * prepares, so awaitPlaying just polls that list while pumping the main looper, and every video
  * lasts VIDEO_MS. Helpers write the list JSON and copy a sample mp4 for each item id, then read
  * rows back by binding the RecyclerView adapter directly. The tests cover quality choice, list
- * playback and caching, the list snapshot in prefs, offline playback of cached files, and the
- * failure layouts.
+ * playback and caching, the list snapshot in prefs, offline playback of cached files (including a
+ * file cached by an earlier online run, and a partial file that must not count), and the failure
+ * layouts.
  */
 package com.jalnoren.plugin.videool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +145,32 @@
     }
 
     @Test
+    public void aWatchedItemIsCachedWholeAndThenPlaysFromThatFileOffline() throws Exception {
+        list(item("v1", "One"), item("v2", "Two"));
+        VideoOlActivity online = open("LIST_URL", host + "/videos.json");
+        awaitPlaying(host + "/v1.mp4");
+        // The download icon shows only once the cache file is whole, so the bytes are compared
+        // after it appears.
+        await(() -> row(online, 0).findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
+        String cached = cachedPath("v1");
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "v1.mp4").toPath()),
+                Files.readAllBytes(new File(cached).toPath()));
+
+        // The network list is now the snapshot, so the screen opened offline still lists both
+        // rows, and it plays v1 from the file the online run wrote.
+        offline();
+        int before = sources.size();
+        VideoOlActivity screen = open("LIST_URL", host + "/videos.json");
+        awaitPlaying(cached);
+        assertEquals(Arrays.asList("One", "Two"), rows(screen));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_download).getVisibility());
+        // Nothing prepared after going offline may come from the server.
+        List<DataSource> offlineSources = new ArrayList<>(sources.subList(before, sources.size()));
+        assertFalse(offlineSources.contains(DataSource.toDataSource(host + "/v1.mp4")));
+        assertFalse(offlineSources.contains(DataSource.toDataSource(host + "/v2.mp4")));
+    }
+
+    @Test
     public void theSnapshotPlaysFirstAndTheNetworkListOnlyAddsNewIds() throws Exception {
         // The snapshot holds v1 and v2 under old names, while the network list has v2 under a new
         // name and v3. Expected rows are "Old One", "Old Two", "Three": only the unseen id v3 is
@@ -171,17 +199,31 @@
     public void offlineOnlyWholeCachedItemsPlayAndShowTheDownloadIcon() throws Exception {
         PrefsUtil.putString(SNAPSHOT, item("v1", "One") + "---" + item("v2", "Two") + "---");
         // Places a whole copy of the sample at the tracker's path for v2; v1 gets no file.
-        PlayResult cached = PlaybackTracker.getInstance().getTask(null, "v2");
-        new File(cached.path).mkdirs();
-        Files.copy(new File("stubs/content/v1001.mp4").toPath(), new File(cached.path + cached.fileName).toPath());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network means offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        String cached = cache("v2", true);
+        offline();
 
         VideoOlActivity screen = open("LIST_URL", host + "/videos.json");
         // Offline, the uncached v1 is passed over and the cached v2 file plays; only its row shows
         // the download icon.
-        awaitPlaying(cached.path + cached.fileName);
+        awaitPlaying(cached);
+        assertFalse(sources.contains(DataSource.toDataSource(host + "/v1.mp4")));
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void offlineAPartlyCachedItemIsPassedOverLikeAnUncachedOne() throws Exception {
+        PrefsUtil.putString(SNAPSHOT, item("v1", "One") + "---" + item("v2", "Two") + "---");
+        // v1 has only the first half of the sample at its cache path, as if the download stopped
+        // midway; v2 is whole.
+        String partial = cache("v1", false);
+        String whole = cache("v2", true);
+        offline();
+
+        VideoOlActivity screen = open("LIST_URL", host + "/videos.json");
+        // v1 comes first, so had the half file been accepted it would be prepared before v2.
+        awaitPlaying(whole);
+        assertFalse(sources.contains(DataSource.toDataSource(partial)));
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_download).getVisibility());
     }
@@ -257,6 +299,27 @@
         if (!file.exists()) Files.copy(new File("stubs/content/v1001.mp4").toPath(), file.toPath());
     }
 
+    /**
+     * Where the tracker keeps the cached file of an id: its path followed by its file name.
+     */
+    private static String cachedPath(String id) {
+        PlayResult task = PlaybackTracker.getInstance().getTask(null, id);
+        return task.path + task.fileName;
+    }
+
+    /**
+     * Writes the sample at the tracker's cache path for an id, whole or only its first half, and
+     * returns that path.
+     */
+    private static String cache(String id, boolean whole) throws Exception {
+        PlayResult task = PlaybackTracker.getInstance().getTask(null, id);
+        new File(task.path).mkdirs();
+        byte[] sample = Files.readAllBytes(new File("stubs/content/v1001.mp4").toPath());
+        Files.write(new File(task.path + task.fileName).toPath(),
+                whole ? sample : Arrays.copyOf(sample, sample.length / 2));
+        return task.path + task.fileName;
+    }
+
     private VideoOlActivity open(String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOlActivity.class).putExtra(key, value);
         return Robolectric.buildActivity(VideoOlActivity.class, intent).setup().get();
@@ -295,6 +358,14 @@
         return screen.findViewById(id).isShown();
     }
 
+    /**
+     * No active network means offline.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private void awaitPlaying(String source) throws InterruptedException {
         // Matches by DataSource equality against the string form of the source.
         await(() -> sources.contains(DataSource.toDataSource(source)));
